The search history is stored per language, and the history query already takes a language, but it ignores it. Every caller gets the words of all languages mixed together, and the count limit is spent on entries from the wrong language. Clearing is all or nothing, so a user cannot wipe the history of one language and keep the rest.

Reading should return only the rows of the requested language. Clearing should be possible for a single language. In both cases, passing no language (null) should keep today's "all languages" behaviour, so existing full-clear calls work unchanged.

Each row in history_search_word is keyed by word and language together. recordSearch shows this: its lookup uses "where search_word = ? and language = ?", and the update uses the same pair. The header comment also says the history is kept "for each language". queryHistory accepts a language argument, but its SQL is a plain "SELECT search_word, search_times, end_time, language FROM history_search_word  order by ... desc" with null selection arguments. The parameter is never read. Whatever language the caller asks for, it gets every row in the table.

The search cache probably relies on this parameter. It passes its current language and a maxCount into queryHistory and keeps the list as its suggestion items. So a user searching in one language sees words recorded under another. The count limit makes this worse. The loop stops once i reaches count, and the rows are sorted over the whole table. A busy second language can therefore push every entry of the current language out of the capped list.

Here is an example. Say the table holds ("hus", "en", 3 times), ("hus", "sv", 5 times) and ("bil", "sv", 1 time). Today queryHistory(context, 2, "times", "sv") sorts all three rows by search_times descending and returns hus/sv (5) and hus/en (3). The Swedish entry "bil" is dropped in favour of an English one. With a language filter in the SQL, the result for the same call is hus/sv (5) and bil/sv (1), and the English row never enters the cursor.

I want the filtering done in the query, not in the Java loop. Filtering in the loop would need a second counter so that skipped rows do not use up count, and the cursor would still walk the whole table. A "where language = ?" clause lets SQLite drop the rows before sorting. The existing loop logic, including the count < 0 "no limit" case, then works unchanged on the smaller result. That keeps the loop and its comments correct as written.

The language value must go in as a bound argument, never concatenated into the string. The code already follows this for orderBy: the javadoc says the orderBy text never reaches the SQL and only one of three fixed column names does. recordSearch binds its word and language through selection arguments. rawQueryWithFactory already takes a selectionArgs array; today it receives null. So I build the SQL in pieces. First the fixed SELECT and FROM. Then, only when language is non-null, "where language = ? " and an args array holding the language. Then " order by " plus the chosen column plus " desc ". The args array stays null when there is no filter, so the no-language call hands rawQueryWithFactory exactly what it gets today.

Null as "all languages" is the fallback I want. It keeps a way to get today's mixed list for any caller that wants it, such as a screen listing the whole history. It also avoids inventing a special marker value. I don't treat an empty string as "all". An empty language is still a value and matches only rows stored with an empty language, which is the natural SQL reading. One subtle point: recordSearch looks rows up with String.valueOf(language). If some caller records with a null language, the lookup compares against the text "null" while the insert binds null. That behaviour is not mine to change here. It only means that queryHistory(..., null) returns every row, not "rows with a null language", and the javadoc should say that plainly.

The exception path of queryHistory stays as it is: it still returns null when the raw query throws. The args array is built before the try, so nothing new can throw inside or outside it. Building a String array and concatenating constant strings cannot fail.

Clearing is the other half of the same gap. clearHistory calls db.delete("history_search_word", null, null), which empties the table. Once the reading side is per language, a "clear history" action on a per-language list should remove only what that list shows. I add a clearHistory(Context, String) overload. With a non-null language it calls db.delete with the where clause "language = ?" and the language as its argument. With null it does the unconditional delete of today. The existing clearHistory(Context) becomes a one-line call to the overload with null. The cache's clearHistory(context) and the clear-items listener's SearchHistory.clearHistory(this.owner.context) keep their signature and keep deleting everything.

I keep the overload's resource handling identical to the current method: close the db if non-null, then the helper if non-null. I am not adding a try/finally or changing when things close, because that would be a separate change unrelated to languages. For the same reason delete's row count is not returned. The method stays void like its sibling, and no caller needs the number.

Some comments have to change so they stay true. The file header says queryHistory "reads rows back sorted by count, recency or word" and that clearHistory "deletes them all". After this, both take an optional language, so the header must say that. The queryHistory javadoc describes count and orderBy but says nothing about language, because the parameter did nothing. It now has to state that only rows of the given language are read, that null reads every language, and that count caps the filtered result, not the whole table. The overload gets its own short javadoc saying that null deletes every row, as the one-argument form does.

Caller impact is worth stating clearly because it is intended. Any caller passing a non-null language to queryHistory now gets fewer rows than before: only that language's rows. The cache does this, and that is the point of the task. The list element type, the order within the result, the fields filled in, the null-on-exception return and the negative-count meaning all stay as they are. The other loader goes through a different data store for its histories, so it is probably unaffected, though I still want to confirm that once.

A test should pin down a few cases. With the three rows above, queryHistory(ctx, -1, "times", "sv") returns hus then bil, and queryHistory(ctx, -1, "times", null) returns hus/sv, hus/en, bil/sv in that order. Count 0 with a language returns an empty list. clearHistory(ctx, "en") leaves both Swedish rows, and a following queryHistory for "en" is empty. clearHistory(ctx) empties the table as before. I would also add a case with a language value containing a quote character. It should match literally and cause no SQL error, which confirms the value is bound rather than spliced into the string.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of search words for each language: each word and language pair has one row
  * holding a use count and the time of its last use. recordSearch increments or inserts that row,
- * queryHistory reads rows back sorted by count, recency or word, and clearHistory deletes them
- * all. Each call opens its own DatabaseHelper and reads through SearchHistoryCursor, which the
+ * queryHistory reads back the rows of one language, or of all languages when none is given,
+ * sorted by count, recency or word, and clearHistory deletes the rows of one language or all of
+ * them. Each call opens its own DatabaseHelper and reads through SearchHistoryCursor, which the
  * factory supplies so that the raw query result can be cast to it.
  */
 package com.nordedex.android.search.database;
@@ -29,6 +30,9 @@
      * Returns at most count entries, or all of them when count is negative, sorted in descending
      * order on the chosen column. Returns null instead of a list if the query throws. The orderBy
      * text never goes into the SQL itself; only one of three fixed column names does.
+     * Only rows stored under the given language are read, and count limits those rows, not the
+     * whole table. A null language reads the rows of every language. The language is passed as a
+     * bound argument and is never written into the SQL text.
      */
     public static List queryHistory(Context context, int count, String orderBy, String language) {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
@@ -44,11 +48,19 @@
         } else {
             by = "search_word";
         }
-        String sql = "SELECT search_word, search_times, end_time, language FROM history_search_word  order by " + by + " desc ";
+        String sql = "SELECT search_word, search_times, end_time, language FROM history_search_word ";
+        String[] selectionArgs = null;
+        // A null language reads every row; otherwise only the rows stored under that language
+        // reach the cursor, so the count below is spent on that language alone.
+        if (language != null) {
+            sql += "where language = ? ";
+            selectionArgs = new String[]{language};
+        }
+        sql += " order by " + by + " desc ";
         SearchHistoryCursor cursor;
         IApp.initSession();
         try {
-            cursor = (SearchHistoryCursor) db.rawQueryWithFactory(new SearchHistoryCursorFactory((byte) 0), sql, null, null);
+            cursor = (SearchHistoryCursor) db.rawQueryWithFactory(new SearchHistoryCursorFactory((byte) 0), sql, selectionArgs, null);
         } catch (Exception e) {
             return null;
         }
@@ -77,9 +89,21 @@
     }
 
     public static void clearHistory(Context context) {
+        clearHistory(context, null);
+    }
+
+    /**
+     * Deletes the rows stored under the given language and keeps the history of the other
+     * languages. A null language deletes every row, as clearHistory(Context) does.
+     */
+    public static void clearHistory(Context context, String language) {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("history_search_word", null, null);
+        if (language == null) {
+            db.delete("history_search_word", null, null);
+        } else {
+            db.delete("history_search_word", "language = ?", new String[]{language});
+        }
         if (db != null) {
             db.close();
         }
